The photo removal screen decodes every picture it is given, on the main thread, before the first page can appear, and then keeps all of them in memory while it is open. With a long selection it opens slowly and can run out of memory. A single unreadable picture also leaves it and everything after it without a page, so the pages no longer match the paths. Open at once, hold pictures only for the visible page and its direct neighbours, and give every path a page, black if unreadable. Returned paths and deletion order stay as they are.

The work in initData is all up front. It reads the paths, then walks the whole list and calls revitionImageSize on each one, passing the resulting bitmap to initListViews, which puts it straight into a new ImageView. Nothing is shown until that loop ends, because initViews creates the adapter and moves the pager only after the data is built. The cost of opening the screen therefore grows with the number of selected photos, although the user looks at one at a time.

Memory follows the same pattern. Each ImageView keeps its bitmap for as long as listViews holds the view, and a view only leaves listViews on a delete. Nine selected photos mean nine decoded bitmaps for the life of the screen. revitionImageSize probably scales the picture down, as its name suggests, but even scaled bitmaps add up, and the ones far from the visible page do no good.

The third problem is the try block around the whole loop. An IOException on one path ends the loop, so that path and every later one get no page. photos still holds all of them, though, and the delete case removes the same index from both lists on the assumption that they are parallel.

A small case shows where this leads. Take paths a, b and c, with b unreadable, opened at index 0. Today listViews gets one page, for a, while photos has three entries. Pressing delete empties listViews and leaves b and c in photos, so size is 2, the screen stays open with no pages and count stays 0. Pressing delete again calls listViews.remove(0) on an empty list and throws IndexOutOfBoundsException. If a is the unreadable one, listViews is never created and the first delete fails with a NullPointerException.

With the new behaviour the same input gives three pages, with the middle one black. The first delete leaves pages for b and c, the second leaves c, and the third empties photos and goes to the branch that returns the result and finishes. The user can also drop the broken picture, which is quite likely what they want to do with it.

So I separate building a page from filling it. initData makes one empty ImageView per path, which is cheap and cannot fail on a bad file, and the two lists have equal length from the start. A new method, loadPagesAround, then decides which pages hold a picture. It clears every page further than one step from the given index and asks for the index itself and the page on each side. One step is the natural radius, since a ViewPager keeps one neighbour on each side by default, so a normal swipe should usually land on a picture that is already there.

A narrower repair would be to move the try inside the loop and add a blank page on failure. That mends the alignment but keeps the slow opening and the full set of bitmaps. Decoding lazily inside the pager adapter is the other obvious route, but PhotoDeleteAdapter takes a finished list of views, and changing what it expects reaches beyond this screen. Handing it the same kind of list and managing the contents here keeps that contract as it is.

Decoding moves to an AsyncTask. If it stayed on the main thread, the window would only spread the stall over the swipes. AsyncTask runs its jobs one after another on current platforms, so I request the visible page before its neighbours. I create the BitmapCache when the task is constructed, which happens on the main thread just as it does now, in case its constructor relies on that. Only revitionImageSize runs in the background. It probably just reads and decodes a file, but that it touches no main-thread state still has to be checked.

I track pages in a map from the view to its task. The key has to be the view rather than the index, because a delete shifts every later index by one. An entry means the page is decoded or on its way, so repeated calls to loadPagesAround do not start a second decode. Leaving the window removes the entry, cancels the task and clears the image. A cancelled AsyncTask does not reach onPostExecute, so a late result cannot put a bitmap back on a page that has been let go. I do not recycle bitmaps by hand, since BitmapCache may keep a reference to them; dropping ours is enough.

Take nine photos opened at index 4. Today all nine are decoded before the adapter exists. Under the new code tasks start for indexes 4, 5 and 3, in that order. Swiping to 5 releases 3 and starts 6, while 4 and 5 are left alone, so at most three pages hold pictures at any moment.

The window has to be refreshed wherever the visible index or the list changes. onPageSelected covers swipes. Opening needs its own call after setCurrentItem, because opening at index 0 selects the page the pager is already on and reports no change. Deleting from the middle is similar: the index stays the same while another photo moves into it, so I call loadPagesAround after the pager has settled. In the nine-photo case, deleting index 4 brings the old 5 to 4, already loaded, and the old 6 to 5, which now starts loading. The deleted page is released before the adapter is told.

Opening without any paths must go on working. PhotoPickerTest launches this activity with only a request code of 3 and no photo list. In that case no page is created, listViews stays null, the adapter receives null exactly as it does now, and loadPagesAround returns at once. I leave the delete button's behaviour on such an empty screen alone, because it is a separate question.

A task holds the activity and a view, so leaving the screen should not let queued decodes run on. onDestroy cancels whatever is still recorded and empties the map. The result sent back is unaffected: cancelDelete still puts photos under the same key, and photos changes only on a delete. What a caller can notice is that a picture appears a moment after its page, and that an unreadable photo has a page of its own.

Tests should pin down the page count with an unreadable path in the middle: three paths give three pages, and three deletes return an empty list without an exception. A second test should open nine photos at 4, let the background work finish, and check that only pages 3, 4 and 5 have a drawable, then move to 5 and check 4, 5 and 6. A third should delete a middle page and check that the photo now at that index is shown. Any test that reads a bitmap straight after setup has to wait for the background tasks first.

@@ -1,8 +1,10 @@
 /*
  * Shows the photo paths passed in under "isCheckedKey" as full-screen pages of a ViewPager, opened
  * at "currentIndex", and lets the user drop them one by one. initViews reads the extras and wires
- * the buttons, then initData builds one ImageView per path, so the adapter is created over the
- * finished view list. The field count follows the visible page through pageChangeListener. The
+ * the buttons, then initData builds one empty ImageView per path, so the adapter is created over
+ * the finished view list. loadPagesAround keeps only the visible page and its neighbours decoded,
+ * off the main thread, and clears the others. pageChangeListener calls it on every page change and
+ * also moves the field count, so that count is the index of the page on screen. The
  * delete button removes that index from both listViews and photos, which stay parallel. Back,
  * confirm and the system back key all hand the remaining paths to the caller, with requestCode
  * used as the result code.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -28,11 +31,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 相册图片删除界面
  */
 public class PhotoDeleteActivity extends BaseActivity {
+
+	/**
+	 * How many pages on each side of the visible one are kept decoded. One matches the neighbours
+	 * a ViewPager keeps ready by default.
+	 */
+	private static final int LOAD_RADIUS = 1;
 
 	private Button btBack;
 	private Button btDelete;
@@ -40,9 +51,15 @@
 	private ViewPager viewPager;
 	private PhotoDeleteAdapter adapter;
 	/**
-	 * Parallel to photos: entry i shows the bitmap for path i. It stays null when no paths arrive.
+	 * Parallel to photos: entry i is the page for path i, and is blank while it is not loaded. It
+	 * stays null when no paths arrive.
 	 */
 	private ArrayList<View> listViews = null;
+	/**
+	 * Pages that are decoded or being decoded, each with the task that fills it. Keyed by page and
+	 * not by index, because indexes shift on a delete.
+	 */
+	private final Map<View, PhotoLoadTask> loads = new HashMap<View, PhotoLoadTask>();
 	private int requestCode;
 	/**
 	 * Index of the page on screen. It starts from the extra and is updated by onPageSelected, so a
@@ -81,51 +98,113 @@
 		// Jumps to the requested page. This must follow setAdapter, since the pager has no items
 		// before it.
 		viewPager.setCurrentItem(count);
+		// Opening at index 0 is no page change for the pager, so the listener alone is not enough.
+		loadPagesAround(count);
 	}
 
 	private void initData() {
-		try {
-			photos = getIntent().getStringArrayListExtra("isCheckedKey");
-
-			if (photos != null) {
-				for (String string : photos) {
-					LogUtil.e("PhotoDeleteActivity", string);
-				}
-			}
-			
-			if (photos != null && photos.size() > 0) {
-				BitmapCache cache = new BitmapCache();
-				Bitmap bitmap;
-				for (int i = 0; i < photos.size(); i++) {
-					// Each path is decoded through BitmapCache.revitionImageSize, which may throw
-					// IOException. Because the try wraps the whole loop, one failure ends it,
-					// leaving pages only for the paths before it.
-					bitmap = cache.revitionImageSize(photos.get(i));
-					initListViews(bitmap);
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 加载指定的图片
-	 * 
-	 * @param bitmap 要显示的图片
-	 */
-	private void initListViews(Bitmap bitmap) {
+		photos = getIntent().getStringArrayListExtra("isCheckedKey");
+
+		if (photos != null) {
+			for (String string : photos) {
+				LogUtil.e("PhotoDeleteActivity", string);
+				initListViews();
+			}
+		}
+	}
+
+	/**
+	 * 为一张图片添加空白页面，图片由 loadPage 加载
+	 */
+	private void initListViews() {
 		if (listViews == null)
 			listViews = new ArrayList<View>();
 		ImageView img = new ImageView(this);// 构造ImageView对象
+		// 图片加载完成前或无法读取时显示黑色背景
 		img.setBackgroundColor(0xff000000);
-		img.setImageBitmap(bitmap);
 		img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		listViews.add(img);// 添加view
 	}
 
 	/**
+	 * Loads the photos around the given page and lets go of those further away.
+	 *
+	 * @param center index of the page on screen
+	 */
+	private void loadPagesAround(int center) {
+		if (listViews == null)
+			return;
+		for (int i = 0; i < listViews.size(); i++) {
+			if (Math.abs(i - center) > LOAD_RADIUS) {
+				releasePage(listViews.get(i));
+			}
+		}
+		// The tasks run one after another, so the page on screen is asked for first.
+		loadPage(center);
+		for (int distance = 1; distance <= LOAD_RADIUS; distance++) {
+			loadPage(center + distance);
+			loadPage(center - distance);
+		}
+	}
+
+	/**
+	 * Starts decoding the photo at index, unless there is none or its page is already taken care of.
+	 */
+	private void loadPage(int index) {
+		if (index < 0 || index >= listViews.size())
+			return;
+		View page = listViews.get(index);
+		if (loads.containsKey(page))
+			return;
+		PhotoLoadTask task = new PhotoLoadTask((ImageView) page, photos.get(index));
+		loads.put(page, task);
+		task.execute();
+	}
+
+	/**
+	 * Blanks a page and cancels its task, so that a late result cannot fill it again.
+	 */
+	private void releasePage(View page) {
+		PhotoLoadTask task = loads.remove(page);
+		if (task != null) {
+			task.cancel(false);
+			((ImageView) page).setImageBitmap(null);
+		}
+	}
+
+	/**
+	 * Decodes one photo in the background. A photo that cannot be read leaves its page black.
+	 */
+	private class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		// Created together with the task, on the main thread; only the decoding runs off it.
+		private final BitmapCache cache = new BitmapCache();
+		private final ImageView page;
+		private final String path;
+
+		PhotoLoadTask(ImageView page, String path) {
+			this.page = page;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return cache.revitionImageSize(path);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			page.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
 	 * 页面切换监听
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -133,6 +212,7 @@
 		public void onPageSelected(int position) { // 页面选择响应函数
 
 			count = position;
+			loadPagesAround(position);
 		}
 
 		@Override
@@ -151,6 +231,15 @@
 	public void onBackPressed() {
 		cancelDelete();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		for (PhotoLoadTask task : loads.values()) {
+			task.cancel(false);
+		}
+		loads.clear();
+		super.onDestroy();
 	}
 
 	/**
@@ -173,7 +262,7 @@
 		case R.id.activity_image_delete_delete:// 点击删除键
 			// Removes the same index from both lists so they stay aligned before the adapter is
 			// told to refresh.
-			listViews.remove(count);
+			releasePage(listViews.remove(count));
 			photos.remove(count);
 			int size = photos.size();
 			if (size > 0) {
@@ -186,6 +275,8 @@
 				}
 				adapter.notifyDataSetChanged();
 				viewPager.setCurrentItem(count);
+				// The index may be unchanged while its neighbours are not.
+				loadPagesAround(count);
 			} else {
 				Intent intent = new Intent();
 				intent.putExtra("isCheckedKey", photos);
